The username step decides whether to show the next button from the text exactly as typed, but it passes the names on without their surrounding whitespace. A single letter followed by a space can therefore count as long enough, and the next step then receives a one-letter name. Analytics is also sent the padded first name, which can differ from the forwarded one. The names that are checked, reported and forwarded should be the same text without surrounding whitespace, and names pre-filled from the incoming details should appear that way too. If either name fails the check, pressing next should report and forward nothing.

The screen handles each name in two forms. onTextChange reads value from nameViewBinder and surnameViewBinder and passes it straight to the validator's isValid. onNextClick then builds the details for GenderActivity from value?.trim(). The text that is judged is therefore not always the text that is sent, and nothing checks the trimmed result again before the intent is built.

The gap matters because of the rule itself. Both fields use TextValidatorImpl with isRequired = true and minLength = 2, so the intent is clearly that a name has at least two characters. From those parameter names I infer that the validator counts the characters of the string it is given, spaces included. Its body still has to be checked, but if it already ignores padding, handing it trimmed text gives the same answer and costs nothing.

Take the first name "A " with the surname "Smith". Today isValid receives "A ", which has two characters, so the name probably passes and showNext becomes true. Pressing next then copies firstName = "A" into the details, a value below the minimum length that the screen has just claimed to enforce. With the new code isValid receives "A", one character long, so the name is rejected and the button stays hidden until a second real character is typed.

The second example is " Ana " with the surname "Smith". The validator should accept it in either form, so the button appears both before and after the change. The difference is in what leaves the screen. Today the analytics attribute is built from " Ana " while the details carry "Ana". Afterwards both are "Ana", so the two destinations hold the same name for the same person.

The cause is that each function reads the binders for itself and chooses its own form of the text. Adding trim() inside onTextChange would repair the length check, but three separate reads would remain that have to agree by convention. I prefer one function, readValidNames, that trims, validates and returns the pair. onTextChange only asks whether there is a pair, and onNextClick uses the pair it gets.

The opposite repair would be to stop trimming in onNextClick, so that the forwarded text equals the checked text. That makes the forms consistent in the wrong direction, because it pushes stray spaces into the personal details of a KYC flow and still lets "A " through. Trimming early is the only direction that satisfies the two-character rule and also keeps the forwarded names as clean as they are now.

Putting the trimming into the validator is tempting, since the field could then share it. However, TextValidatorImpl is a general text validator, and other screens may rely on it judging the raw string. Whether surrounding whitespace belongs to the value is a decision about names, so I keep it in this activity and leave the validator's arguments as they are, isRequired = true and minLength = 2.

readValidNames evaluates both fields before it decides, rather than returning as soon as the first name fails. The current onTextChange also calls the validator for the name and for the surname on every change, as long as the values are present. I do not know whether isValid does anything besides answering, so keeping both calls is the cautious choice, and it costs one short string check.

A missing value or a missing validator must still count as invalid. Today the elvis operator turns either case into false. In validNameOrNull a null value returns null at once, and a null validator falls back to false, which also gives null. The button is therefore hidden in the same situations as before, plus those where only the padding made a name long enough.

onNextClick gains an early return when there is no valid pair. Today it skips the analytics attribute if the value is null but still starts GenderActivity with whatever trim() returns, which may be null. The hidden button should make that case unreachable, so a user normally notices nothing. Still, the click handler is the last point before the data moves on, and it should not depend on the state of the button to avoid sending a rejected name.

Pre-filled names need the same treatment. onCreate copies firstName and lastName from the incoming details into the fields untouched, so padded details would show padding that the screen then ignores. Trimming there makes the field start out with the text that would be forwarded. A null name still leaves the field at its default, and a name made only of spaces becomes an empty value.

Since that trimming applies to both fields, I build both binders in one function, createNameBinder. The two blocks in onCreate differ only in the hint and the incoming name, while the callback, the validator and the input type are identical. With one builder the rule and the pre-fill cannot drift apart between name and surname. It is still called before viewBinder is assigned and the layout is bound, so the callback is wired at the same stage as now.

I do not rewrite the field while the user types. Removing a trailing space on each keystroke would make a two-part first name such as "Anna Maria" impossible to enter normally, because the space between the words is trailing for a moment. Spaces inside a name also stay, since trim() only touches the ends. One thing to check is whether the field's own error display runs the validator on raw text; if so, "A " may show no error even though the button is hidden.

A test should pin the button and the outgoing intent together. "A " with "Smith" must leave showNext false, and so must two spaces in either field, while " Ana " with "Smith" must show the button, report "Ana" and forward "Ana". The same cases with the fields swapped guard the surname. Padded incoming details should pre-fill trimmed text. DualNationalityActivity opens this screen through UsernameActivity.newIntent, and nothing here asks it to pass anything different.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's first name and surname as one step of KYC onboarding. The launching intent
  * carries a personal-details object and two string lists, which are read lazily on first use.
- * Every text change in either field re-validates both fields and decides whether the next button
- * is shown. Pressing next sends the name to analytics and starts GenderActivity with the trimmed
- * names copied into the details, forwarding both lists unchanged. In onCreate the view binder has
- * to be fully configured before the layout is bound to it.
+ * Whitespace around a name never counts: every text change in either field re-validates both
+ * trimmed names and decides whether the next button is shown. Pressing next sends the trimmed
+ * first name to analytics and starts GenderActivity with both trimmed names copied into the
+ * details, forwarding both lists unchanged. In onCreate the view binder has to be fully configured
+ * before the layout is bound to it.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.personaldetails.username
 
@@ -78,6 +79,12 @@
         intent.getStringListOrLog(EXTRA_COUNTRIES_BIRTH)
     }
 
+    /**
+     * Both names without surrounding whitespace, each of them accepted by the validator of its
+     * field.
+     */
+    private class EnteredNames(val firstName: String, val lastName: String)
+
     override fun onBackPressed() {
         super.onBackPressed()
         onBackClick()
@@ -98,19 +105,19 @@
     }
 
     private fun onNextClick() {
-        // The analytics attribute gets the untrimmed name and is skipped when the name binder or
-        // its value is null.
-        viewBinder.nameViewBinder?.value?.let {
-            analyticsManager.sendUserAttribute(UserNameAttribute(it))
-        }
+        // Without two valid names nothing is reported and the next step is not started.
+        val names = readValidNames() ?: return
+
+        // The analytics attribute gets the same trimmed name as the next step.
+        analyticsManager.sendUserAttribute(UserNameAttribute(names.firstName))
         // This activity is not finished here, so returning from GenderActivity shows these fields
         // again.
         startActivity(
             GenderActivity.newIntent(
                 this,
                 stocksPersonalDetails.copy(
-                    firstName = viewBinder.nameViewBinder?.value?.trim(),
-                    lastName = viewBinder.surnameViewBinder?.value?.trim()
+                    firstName = names.firstName,
+                    lastName = names.lastName
                 ),
                 nationalities,
                 countriesOfBirth
@@ -118,19 +125,34 @@
         )
     }
 
-    // The next button is shown only when both name and surname pass their validators.
+    // The next button is shown only when both trimmed names pass their validators.
     private fun onTextChange() {
-        // A missing value or validator yields false through the elvis, so the button stays hidden
-        // until both binders report valid text.
-        val isValidName = viewBinder.nameViewBinder?.value?.let { name ->
-            viewBinder.nameViewBinder?.validator?.isValid(name)
-        } ?: false
-
-        val isValidSurname = viewBinder.surnameViewBinder?.value?.let { surname ->
-            viewBinder.surnameViewBinder?.validator?.isValid(surname)
-        } ?: false
-
-        viewBinder.showNext = isValidName && isValidSurname
+        viewBinder.showNext = readValidNames() != null
+    }
+
+    /**
+     * Reads both fields and returns the trimmed names, or null when at least one of them is not
+     * valid. The next button and the next click both rely on it, so the names that are checked are
+     * the names that are sent on.
+     */
+    private fun readValidNames(): EnteredNames? {
+        // Both fields are validated every time, even when the first one already fails.
+        val firstName = viewBinder.nameViewBinder?.validNameOrNull()
+        val lastName = viewBinder.surnameViewBinder?.validNameOrNull()
+
+        return if (firstName != null && lastName != null) {
+            EnteredNames(firstName, lastName)
+        } else {
+            null
+        }
+    }
+
+    // The validator sees the trimmed text, so padding cannot make a short name long enough. A
+    // missing value or validator counts as not valid.
+    private fun ErrorEditTextViewBinder.validNameOrNull(): String? {
+        val name = value?.trim() ?: return null
+        val isValid = validator?.isValid(name) ?: false
+        return if (isValid) name else null
     }
 
 
@@ -152,26 +174,14 @@
         )
 
         binder.stepProgress = StepProgress().apply { setActiveSteps(onboardingStep.ordinal) }
-        binder.nameViewBinder = ErrorEditTextViewBinder(
-            textChangedCheck = { onTextChange() }
-        ).apply {
-            // Both fields use the same rule, required with a minimum length of 2, and onTextChange
-            // relies on it.
-            validator = TextValidatorImpl(isRequired = true, minLength = 2)
-            hint = getString(R.string.onboarding_personal_information_name_name_placeholder)
-            // A name already present in the incoming details pre-fills the field; a null leaves
-            // the field at its default.
-            stocksPersonalDetails.firstName?.let { value = it }
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        }
-        binder.surnameViewBinder = ErrorEditTextViewBinder(
-            textChangedCheck = { onTextChange() }
-        ).apply {
-            validator = TextValidatorImpl(isRequired = true, minLength = 2)
-            hint = getString(R.string.onboarding_personal_information_name_surname_placeholder)
-            stocksPersonalDetails.lastName?.let { value = it }
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        }
+        binder.nameViewBinder = createNameBinder(
+            hintText = getString(R.string.onboarding_personal_information_name_name_placeholder),
+            initialName = stocksPersonalDetails.firstName
+        )
+        binder.surnameViewBinder = createNameBinder(
+            hintText = getString(R.string.onboarding_personal_information_name_surname_placeholder),
+            initialName = stocksPersonalDetails.lastName
+        )
         viewBinder = binder
 
         // The lambda runs on the generated binding and hands it the configured view binder.
@@ -187,4 +197,24 @@
         analyticsManager.sendEvent(AnalyticsEvents.UsernameScreen())
     }
 
+    /**
+     * Builds the binder of one name field. Both fields use the same rule, required with a minimum
+     * length of 2, and readValidNames applies it to the trimmed text.
+     */
+    private fun createNameBinder(
+        hintText: String,
+        initialName: String?
+    ): ErrorEditTextViewBinder {
+        return ErrorEditTextViewBinder(
+            textChangedCheck = { onTextChange() }
+        ).apply {
+            validator = TextValidatorImpl(isRequired = true, minLength = 2)
+            hint = hintText
+            // A name already present in the incoming details pre-fills the field in the trimmed
+            // form that would be sent on; a null leaves the field at its default.
+            initialName?.trim()?.let { value = it }
+            inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
+    }
+
 }
